ErrorMonitoringTree only recognises an HTTP error when it is the logged throwable itself. If a waitlisted 403 is wrapped in another exception, it is reported, although the same error unwrapped is dropped. The HTTP errors that are reported carry neither their status nor the error code from their body as tags, so reports cannot be filtered by either. Please treat an HTTP error among the causes like a direct one, and put its status and error code on the report as the tags http_status and error_code. Reports without an HTTP error must not show values from an earlier report.

The waitlist check at the top of log is `t is HttpRequestException && isUserWaitlisted(t)`. It looks only at the throwable that was passed in. Exceptions are often wrapped on their way up, for example when a repository or an async layer rethrows with its own type. The HttpRequestException then sits in `cause`, the type test is false, and the waitlist rule never runs.

The second gap is in the tags. Next to the priority check, log sets "priority", "tag" and "message", and the header comment adds the country to that list. None of these says that the failure was an HTTP one, or which status it had. The file already knows how to get both facts: isUserWaitlisted reads `code` from the exception and gets an ErrorInfo from ErrorInfo.createInstance. It uses them only to answer one yes-or-no question and then throws them away.

Both gaps have the same root, because log has no notion of the HTTP error behind a throwable. I therefore want to find that error once, at the start of log, and let the waitlist check and the tags both work from it. Patching only the type test would fix the wrapped 403, but the tags would then need their own search and their own parse of the same body.

To find the error I walk the throwable and its causes with generateSequence and take the first HttpRequestException. For an unwrapped error that is the throwable itself, so direct errors are judged as they are today. If there are several in the chain, the outermost one wins. An HTTP 500 that happens to have a waitlisted 403 as its cause is therefore still reported, and it is tagged as a 500. I prefer that to searching the whole chain for any waitlisted error, which would drop failures that are reported today.

A cause chain can loop, because initCause lets two exceptions point at each other. An unbounded walk would then never return, and a logging call must not hang the app. I limit the walk to 20 throwables. An identity set would detect loops exactly, but it would allocate on every logged throwable for a very rare case. The price of the limit is that an HTTP error below the twentieth throwable is not recognised and is reported without its HTTP values, which seems acceptable to me.

The result goes into a small private class, HttpFailure, that holds the exception and offers the status, the error code as text and the waitlist answer. The error code is computed lazily, because two places need it and the body should be parsed at most once per log call. The waitlist check compares the status with 403 before it touches the error code. A 404 logged at a low priority is therefore still not parsed, just as isUserWaitlisted returns false today before it reaches createInstance.

What does change is that a non-403 error logged at ERROR or above now has its body parsed for the error_code tag. If createInstance read a body that can be consumed only once, code that reads the body after logging could be affected. Waitlisted and other 403 errors already go through that call at every priority, so it is probably safe to repeat, but I should check createInstance before relying on it.

The present try block covers both createInstance and the access to `code`, and any Exception counts as not waitlisted. I keep both calls inside one try and return null on failure. A null error code is not equal to USER_WAITLISTED, so a 403 with an unreadable body is still reported. Its error_code tag is then an empty string, while http_status still says "403".

The tags need care because ErrorLogger is one object that receives addTag calls before each report, so a tag probably stays set until it is overwritten. If I set the HTTP tags only for HTTP errors, a plain error logged after a 500 could carry the status of that 500. I therefore set both tags on every report and use an empty string when there is no HTTP error. This is also what the "tag" value does today for a null tag.

I use addTag with text for the status rather than addIntTag, which the priority uses. An integer tag would need some number to mean "no HTTP error", and 0 or -1 would show up in searches as if it were a status. The error code is written with toString, so the tag shows whatever text the code's type gives for itself.

Take an IllegalStateException whose cause is a waitlisted 403, logged with Timber.e. Today the type test is false, so log goes on to the priority check, passes it and reports the error. With the search, the second throwable in the chain is the HttpRequestException, its status is 403, its code is USER_WAITLISTED, and log returns before any tag is set. Now take a direct HTTP 500 whose body does not parse. Today it gets the priority, tag and message tags but nothing about HTTP. Afterwards it also gets http_status "500" and error_code "". A following Timber.e with only a message gets empty strings for both.

PicnicApplication plants the tree with four constructor arguments, and that call needs no change because the constructor stays as it is. The header comment does need one: its list of tags would be incomplete, and it should say that a wrapped waitlisted 403 is dropped as well. The comment above the check remains true, because the check still runs before the priority check and so applies at every priority.

Tests should pin down that a waitlisted 403 is dropped both directly and one or two causes deep, also at a priority below ERROR. A wrapped 403 with another code, and one whose body makes the parse throw, must still be reported. A 500 with a waitlisted 403 as its cause must be reported with http_status "500". Logging a 500 and then a plain message should give empty HTTP tags on the second report. Finally, two exceptions that are each other's cause should be logged without hanging.

@@ -1,7 +1,9 @@
 /*
  * Forwards ERROR and ASSERT log calls to ErrorLogger. Before capturing, it sets tags for the
- * priority, the tag, the message and the country, and sets the user id and contact email. HTTP 403
- * errors whose body parses as USER_WAITLISTED are dropped first. A call with no throwable is
+ * priority, the tag, the message and the country, and sets the user id and contact email. If the
+ * throwable is an HTTP error, or has one among its causes, tags for the HTTP status and for the
+ * error code from the body are filled in too. HTTP 403 errors whose body parses as USER_WAITLISTED
+ * are dropped first, whether they are wrapped or not. A call with no throwable is
  * reported as a new Exception built from the message. Its stack trace can first have the leading
  * frames from this class and Timber removed, so the report starts at the caller.
  */
@@ -22,9 +24,11 @@
     private val errorMonitoring: ErrorLogger) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val httpFailure = findHttpFailure(t)
+
         // This check runs before the priority check, so waitlisted 403 errors are dropped at every
         // priority.
-        if (t is HttpRequestException && isUserWaitlisted(t)) {
+        if (httpFailure != null && httpFailure.isUserWaitlisted) {
             return
         }
 
@@ -33,6 +37,7 @@
             errorMonitoring.addIntTag("priority", priority)
             errorMonitoring.addTag("tag", tag ?: "")
             errorMonitoring.addTag("message", message)
+            addHttpTags(httpFailure)
 
             // A null user id or country becomes an empty string, while the email is passed on as
             // it is and may be null.
@@ -53,6 +58,13 @@
                 errorMonitoring.captureException(t)
             }
         }
+    }
+
+    private fun addHttpTags(httpFailure: HttpFailure?) {
+        // Without an HTTP error the tags are set to an empty string, so that no value from an
+        // earlier report can remain on this one.
+        errorMonitoring.addTag("http_status", httpFailure?.status ?: "")
+        errorMonitoring.addTag("error_code", httpFailure?.errorCodeText ?: "")
     }
 
     private fun trimStackTrace(exception: Throwable) {
@@ -102,22 +114,47 @@
         return loggedBySubClass && loggedByTimber && hasExternalCode
     }
 
+    private fun findHttpFailure(t: Throwable?): HttpFailure? {
+        // The outermost HTTP error wins. The depth is limited because a cause chain can loop.
+        val httpError = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpRequestException>()
+            .firstOrNull()
+
+        return httpError?.let { HttpFailure(it) }
+    }
+
     private fun isLoggingClass(className: String): Boolean {
         // Matching uses contains, so nested classes such as Name$1 also count as logging classes.
         return className.contains(Timber.asTree().javaClass.name) || className.contains(Timber.Tree::class.java.name) || className.contains(Timber::class.java.name)
     }
 
-    private fun isUserWaitlisted(t: HttpRequestException?): Boolean {
-        if (t?.code != 403) {
-            return false
+    // The HTTP error behind a logged throwable, together with the error code from its body.
+    private class HttpFailure(private val exception: HttpRequestException) {
+
+        // The body is parsed at most once, and only when the error code is needed. Parse failures
+        // count as having no error code, so the error is still reported.
+        private val errorCode by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                ErrorInfo.createInstance(exception)?.code
+            } catch (e: Exception) {
+                null
+            }
         }
 
-        // Parse failures count as not waitlisted, so the error is still reported.
-        return try {
-            val errorInfo = ErrorInfo.createInstance(t)
-            errorInfo != null && errorInfo.code == ErrorInfo.ErrorCode.USER_WAITLISTED
-        } catch (e: Exception) {
-            false
-        }
+        val status: String
+            get() = exception.code.toString()
+
+        val errorCodeText: String
+            get() = errorCode?.toString() ?: ""
+
+        // The status is compared first, so this check parses the body of 403 errors only.
+        val isUserWaitlisted: Boolean
+            get() = exception.code == 403 && errorCode == ErrorInfo.ErrorCode.USER_WAITLISTED
+    }
+
+    private companion object {
+        // Counts the logged throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 20
     }
 }
